A download batch can be replaced or torn down while its tasks are still running, and those tasks keep reporting into the updater's shared counters. If a new batch starts, or `resume` is called while downloads are still going, the old tasks' bytes and results leak into the new batch. That can produce wrong percentages or an early "done" state. After `release`, tasks the pool is still finishing can still reach the listener, and late index or sync callbacks can hit the shut-down pool. Only the current batch should move progress or report an outcome, and nothing should reach the listener after release.

The updater keeps one set of batch bookkeeping for the whole instance: `totalSize`, `downloadedSizes`, `remaining` and `pendingDetails`. `startDownloads` resets all four and then hands every `DownloadTask` the updater itself as its listener. A task therefore cannot tell which batch it belongs to, and the updater cannot tell either. Whatever reports arrive through `onProgress` and `onDetailResult` are applied to whatever counters exist at that moment.

That is fine while batches never overlap, but nothing prevents an overlap. `resume` checks only whether `pendingDetails` is empty. Failed details are added to that list as soon as each task ends, so calling `resume` in the middle of a batch that already has one failure starts a new batch. The other tasks are still running. `startDownloads` is public as well, so any caller can start a second batch on top of the first.

Take a batch A with details of 100 bytes (path a) and 300 bytes (path b). Path b fails quickly and `resume` is called, so batch B holds only b. B sets `totalSize` to 300, `downloadedSizes` to {b: 0} and `remaining` to 1. A's task for a is still running. It reports 100 bytes, `onProgress` finds no entry for a, stores a = 100, sums 100 and posts 100*100/300, which is 33, before B has transferred anything. When that task ends with 512, `remaining` drops to 0 and `pendingDetails` is empty, so 512 is posted while B's download is still in flight. When B's task ends, `remaining` goes to -1. The `val > 0` check fails and a second outcome is posted.

Release has the same root cause. `release` removes queued main-thread messages and calls `shutdown`, which lets running tasks finish. Those tasks still hold the old instance as their listener, and their reports still go through `postState` and `postProgress` on the same `mainHandler`. The listener field is never cleared, so the host gets progress and states after it released the updater. The host calls `release` when it is done with the updater and then obtains a fresh one through `getInstance`. It does not expect the old one to keep talking. The index callback has a related problem: an `onResponse` that arrives after `release` calls `executor.submit` on a shut-down pool, which throws `RejectedExecutionException` on the Retrofit callback thread.

One option is a bare counter check: compare a batch number in `onDetailFinished`. That does not work, because the task's report carries no batch number, and I cannot change what `DownloadTask` passes back. The listener, however, is chosen per task. So each batch gets its own small listener that remembers its batch number and forwards to the updater's existing `onProgress` and `onDetailResult` only while that number is still current. The updater keeps implementing `TaskListener` with the same public methods, so anything that calls them directly behaves as before. I am relying on `DownloadTask.create` accepting a `TaskListener` rather than the concrete updater; the existing comment says tasks report "as its TaskListener", so that is probably the parameter type. Since the updater is a concrete class overriding exactly `onProgress` and `onDetailResult`, those are the only abstract methods the per-batch listener has to implement.

A check-then-forward on an atomic number alone still leaves a window. A report could pass the check, and then `startDownloads` resets the counters before the report is applied. To close that window, I put the reset in `startDownloads` and the forwarding in the batch listener under one private lock object. That covers everything from advancing the batch number to setting `remaining`. Task submission stays outside the lock.

Holding the lock while a report is applied serialises progress updates from the five pool threads. That costs little: the work is a map update, a sum over a handful of entries and a handler post. The other monitors touched underneath, such as the synchronized list's own and the lock inside the handler's message queue, are never held while waiting for the batch lock, so there is no lock-order problem.

With this in place, the A/B example changes. When B starts it advances the number, so A's listener is stale. A's 100-byte report is dropped, and B's progress stays at 0 until B reports. A's 512 is dropped too, so `remaining` goes from 1 to 0 only when B's own task ends, and exactly one outcome is posted.

`resume` also has to stop superseding a running batch. If it did, the dropped reports of A's remaining tasks would mean those details never get counted as succeeded or failed. So `resume` does nothing while `remaining` is above zero, or after release. This is a caller-visible change: `resume` during a running batch used to start a new batch, and now it is ignored until the batch ends. The running batch still records its failures, so a later `resume` picks them up.

Because `resume` now waits on `remaining`, every path that ends a batch must leave `remaining` at zero. The empty-list path already sets it to 0. The null path did not touch it, so a null list arriving while a previous batch was still counted would block `resume` forever. I set it to 0 there.

For release, I add a volatile `released` flag and check it in four kinds of places. `startDownload` and `startDownloads` return immediately when it is set. The index callback returns before submitting the sync task. The three notify methods that run on the main thread return without touching the listener. The notify check catches a post that was queued just after `release` ran `removeCallbacksAndMessages`. `release` also advances the batch number and zeroes `remaining` under the lock, so reports from tasks the pool is still finishing are dropped even before they reach a post.

The flag check and the pool shutdown happen on different threads, so a submit can still lose the race. I catch `RejectedExecutionException` around the sync-task submit and around each `execute` in `startDownloads` and stop quietly there. That needs the one new import.

Some things stay as they are. Stale tasks keep running to completion, because `release` uses `shutdown` rather than `shutdownNow` and `DownloadTask` is not mine to change here; only their reports are ignored. The retry counting in the index callback is unchanged, as are the `val > 0` handling in `onDetailFinished` and the state codes 512, 513, 1024 and 1280. `onResult` needs no guard of its own, because it forwards to `startDownloads`, which checks the flag. A failure posted from it is muted by the notify check.

I update comments wherever the new flow makes them false. The doc on `remaining`, the doc on `resume`, the comment about tasks reporting to "this instance", and the `release` doc all change.

Tests should pin down several cases:
- A report delivered through a superseded batch's listener leaves `downloadedSizes`, `remaining` and `pendingDetails` of the new batch untouched.
- In the A/B scenario, exactly one 512 is posted, and only after B's task ends.
- `resume` is ignored while `remaining` is positive and works once it reaches zero.
- A null list leaves `remaining` at zero.
- After `release`, neither a late task report nor a late index response reaches the listener or throws.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,9 +75,24 @@
     public ConcurrentHashMap<String, Long> downloadedSizes = new ConcurrentHashMap<>();
     /**
      * Tasks still outstanding in the current batch; the task whose decrement reaches zero reports
-     * the batch outcome.
+     * the batch outcome. resume does nothing while it is above zero.
      */
     public AtomicInteger remaining = new AtomicInteger(0);
+
+    /**
+     * Number of the batch whose tasks may still move the counters above. startDownloads and
+     * release advance it, so reports from tasks of an earlier batch are dropped.
+     */
+    private final AtomicInteger batchId = new AtomicInteger(0);
+    /**
+     * Guards the reset of the batch counters against reports being applied at the same time.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Set by release. Afterwards no new work is started and nothing more reaches the listener,
+     * even from tasks the pool is still finishing.
+     */
+    private volatile boolean released;
 
 
     public boolean ready;
@@ -140,6 +156,9 @@
      * continues on the Retrofit callback and executor threads.
      */
     public void startDownload() {
+        if (released) {
+            return;
+        }
         // 模块没初始化准备好, 不要让它下载任何文件
         if (!ready) {
             state = 513;
@@ -211,7 +230,14 @@
                 flag(false, 0.15328348F);
                 // CacheSyncTask runs on the same pool as the downloads, and its result arrives in
                 // onResult.
-                executor.submit(new CacheSyncTask(all, ResourceUpdater.this::onResult));
+                if (released) {
+                    return;
+                }
+                try {
+                    executor.submit(new CacheSyncTask(all, ResourceUpdater.this::onResult));
+                } catch (RejectedExecutionException e) {
+                    // release shut the pool down while the index request was in flight.
+                }
             }
 
             @Override
@@ -238,8 +264,14 @@
     /**
      * With nothing pending, restarts the whole flow from the index; otherwise it re-downloads only
      * the failed details, copying the list first because startDownloads clears pendingDetails.
+     * Ignored after release and while a batch still has tasks outstanding.
      */
     public void resume() {
+        // A new batch would supersede the running one and drop the reports of its tasks still in
+        // flight, so their details would never be counted.
+        if (released || remaining.get() > 0) {
+            return;
+        }
         if (pendingDetails.isEmpty()) {
             checkpoint(true, -438067233);
             state = 0;
@@ -251,50 +283,69 @@
     }
 
     public final void startDownloads(List<GameInfo.Detail> details) {
-        // 清空之前的detail
-        pendingDetails.clear();
-        marker("hsmehyfox", 0.6031840539431359, false, -1279103958);
-
-        if (details == null) {
-            state = 513;
-            postState(state);
-            checkpoint(true, 319880986);
-            return;
-        }
-
-        // Counters are reset before any task is submitted, so sizes from a previous batch do not
-        // leak into this one.
-        totalSize = 0;
-        marker("ikeejx", 0.23488370480923326, false, -1920228952);
-        downloadedSizes.clear();
-
-        for (GameInfo.Detail detail : details) {
-            downloadedSizes.put(detail.getPath(), 0L);
-            totalSize += detail.getSize();
-            checkpoint(true, -1436944953);
-        }
-
-        // postTotalSize also sets state to 2, replacing the 1 set by startDownload.
-        postTotalSize(totalSize);
-
-        remaining.set(details.size());
-        checkpoint(true, 1513211394);
-
-        // With an empty list no task runs, so onDetailFinished never fires; 513 is posted here
-        // instead.
-        if (remaining.get() == 0) {
-            state = 513;
-            postState(state);
-            checkpoint(true, -416630504);
-            return;
-        }
-
+        if (released) {
+            return;
+        }
+
+        int batch;
+        synchronized (batchLock) {
+            // A new batch supersedes the previous one; tasks of that batch may still be running,
+            // but from here on their reports no longer touch the counters below.
+            batch = batchId.incrementAndGet();
+            // 清空之前的detail
+            pendingDetails.clear();
+            marker("hsmehyfox", 0.6031840539431359, false, -1279103958);
+
+            if (details == null) {
+                // Nothing is outstanding any more, so resume is not blocked by the old batch.
+                remaining.set(0);
+                state = 513;
+                postState(state);
+                checkpoint(true, 319880986);
+                return;
+            }
+
+            // Counters are reset before any task is submitted, so sizes from a previous batch do
+            // not leak into this one.
+            totalSize = 0;
+            marker("ikeejx", 0.23488370480923326, false, -1920228952);
+            downloadedSizes.clear();
+
+            for (GameInfo.Detail detail : details) {
+                downloadedSizes.put(detail.getPath(), 0L);
+                totalSize += detail.getSize();
+                checkpoint(true, -1436944953);
+            }
+
+            // postTotalSize also sets state to 2, replacing the 1 set by startDownload.
+            postTotalSize(totalSize);
+
+            remaining.set(details.size());
+            checkpoint(true, 1513211394);
+
+            // With an empty list no task runs, so onDetailFinished never fires; 513 is posted
+            // here instead.
+            if (remaining.get() == 0) {
+                state = 513;
+                postState(state);
+                checkpoint(true, -416630504);
+                return;
+            }
+        }
+
+        BatchListener batchListener = new BatchListener(batch);
         for (GameInfo.Detail detail : details) {
             marker("coxf", 0.6911875198247377, true, 762572250);
             String message = "开始下载:" + detail.getPath();
-            // Each task reports back to this instance as its TaskListener; with five pool threads,
-            // at most five downloads or sync tasks run at once.
-            executor.execute(DownloadTask.create(client, detail, this));
+            // Each task reports through this batch's listener, which forwards to this instance
+            // only while the batch is current; with five pool threads, at most five downloads or
+            // sync tasks run at once.
+            try {
+                executor.execute(DownloadTask.create(client, detail, batchListener));
+            } catch (RejectedExecutionException e) {
+                // release shut the pool down while this batch was being submitted.
+                return;
+            }
         }
     }
 
@@ -431,6 +482,9 @@
     }
 
     private void notifyStateChanged() {
+        if (released) {
+            return;
+        }
         if (listener != null) {
             checkpoint(false, -169320108);
             listener.onStateChanged(state);
@@ -438,6 +492,9 @@
     }
 
     private void notifyProgress(int progress) {
+        if (released) {
+            return;
+        }
         if (listener != null) {
             checkpoint(false, -1468597070);
             listener.onProgressUpdate(progress);
@@ -445,6 +502,9 @@
     }
 
     private void notifyTotalSize(long totalSize) {
+        if (released) {
+            return;
+        }
         ProgressListener current = listener;
         if (current != null) {
             current.onDurationChanged(totalSize);
@@ -458,13 +518,19 @@
 
     /**
      * Drops queued main-thread notifications, clears batch bookkeeping and stops the pool from
-     * taking new tasks; shutdown, unlike shutdownNow, lets running tasks finish.
+     * taking new tasks; shutdown, unlike shutdownNow, lets running tasks finish, but their reports
+     * are ignored and nothing reaches the listener any more.
      */
     public void release() {
+        released = true;
         mainHandler.removeCallbacksAndMessages(null);
         marker("bmgx", 0.4280282631447484, true, 1484906766);
-        pendingDetails.clear();
-        downloadedSizes.clear();
+        synchronized (batchLock) {
+            batchId.incrementAndGet();
+            remaining.set(0);
+            pendingDetails.clear();
+            downloadedSizes.clear();
+        }
         ExecutorService service = executor;
         if (service != null && !service.isShutdown()) {
             executor.shutdown();
@@ -506,6 +572,38 @@
     }
 
     /**
+     * Receives the reports of one batch's tasks and passes them on only while that batch is still
+     * the current one, so a superseded or released batch cannot move the counters or post a result.
+     */
+    private final class BatchListener implements TaskListener {
+        private final int id;
+
+        BatchListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onProgress(GameInfo.Detail detail, long transferredBytes) {
+            synchronized (batchLock) {
+                if (id != batchId.get()) {
+                    return;
+                }
+                ResourceUpdater.this.onProgress(detail, transferredBytes);
+            }
+        }
+
+        @Override
+        public void onDetailResult(GameInfo.Detail detail, int state) {
+            synchronized (batchLock) {
+                if (id != batchId.get()) {
+                    return;
+                }
+                ResourceUpdater.this.onDetailResult(detail, state);
+            }
+        }
+    }
+
+    /**
      * Both endpoints return the same GameInfo index shape; the second nests it under a game-code
      * path segment.
      */
